After a data source is picked for a graph slot, the result handler saves the choice and then sets that slot's label itself through a four-way switch. onResume already reloads every label from storage. The label should have one source, the stored list, without the duplicated switch.

When the data-source picker returns, onActivityResult saves the chosen pid and short name into the slot given by selectedGraphIndex. It looks up that slot twice with graphs.get(selectedGraphIndex). Then it switches on the index to write ""+name into one of pidNameView0..3. Its own comment admits that onResume reloads all labels from storage as well. Android calls onActivityResult just before onResume when an activity comes back to the front, and onResume loops over the stored graphs and sets every pidNameView from getPidName. So the label is written twice, and the second write always wins. The switch is a second, hand-maintained copy of the index-to-view mapping that onResume already owns. Every new slot would need it updated in two places.

I could move both mappings into a shared helper that picks a TextView by index. But that keeps two code paths writing the same label. Making storage the single source for the label is simpler and matches the design this screen already follows, where every edit saves the whole list and the screen is rebuilt from it. I also fetch the selected Graph once into a local and set pid and name on it. This removes the duplicated indexed lookup, and the saved list is the same instance as before.

Example: picking pid 12 whose short name is "RPM" for slot 1. Today pidNameView1 gets "RPM" from the switch and then "RPM" again from onResume. Afterwards it gets "RPM" only from onResume. If getShortNameByPid returns null, today the label briefly reads "null" before onResume replaces it with the stored value. Afterwards that transient text no longer appears. The final state is unchanged in both cases. The one assumption is that saveGraphs followed by getGraphs hands back the pid name just saved. That is probably so, since the rest of the screen relies on it too, and a test should check it: pick a source for a slot and assert that the slot's label shows the picked name once the screen resumes.

The comment in onActivityResult about refreshing one label becomes false, so it changes to state that onResume is responsible. onResume's doc comment also names this dependency, so nobody removes or reorders that reload without noticing.

@@ -329,26 +329,13 @@
                     List<Graph> graphs=graphManager.getGraphs(this);
                     // selectedGraphIndex was set by the row click that started the picker and is
                     // restored in onCreate if the activity was recreated in between.
-                    graphs.get(selectedGraphIndex).setPid(pid);
-                    graphs.get(selectedGraphIndex).setPidName(name);
+                    Graph graph=graphs.get(selectedGraphIndex);
+                    graph.setPid(pid);
+                    graph.setPidName(name);
                     graphManager.saveGraphs(this,graphs);
 
-                    // Only the label for the chosen slot is refreshed here; onResume will also
-                    // reload all labels from storage.
-                    switch (selectedGraphIndex){
-                        case 0:
-                            pidNameView0.setText(""+name);
-                            break;
-                        case 1:
-                            pidNameView1.setText(""+name);
-                            break;
-                        case 2:
-                            pidNameView2.setText(""+name);
-                            break;
-                        case 3:
-                            pidNameView3.setText(""+name);
-                            break;
-                    }
+                    // No label is set here: onResume runs right after this method and reloads
+                    // every label from storage, including the slot just saved.
                     break;
             }
 
@@ -493,8 +480,9 @@
     }
 
     /**
-     * Reloads the four rows from storage each time the screen becomes visible, which also picks up
-     * the result of a returning picker.
+     * Reloads the four rows from storage each time the screen becomes visible. This is also the only
+     * place a returning picker's choice reaches its label: onActivityResult saves it and onResume,
+     * which runs right after, shows it.
      */
     @Override
     protected void onResume() {
